In fillPublishParams, two method-wide string locals, str and str2, each carry unrelated values at different points. One is the fallback for music_selected_from and later the origin volume; the other is the segment description and later the music volume. Comments have to warn that they are reused, and the description search is a hand-driven iterator loop that is longer than its rule. Please tidy this so each value can be read where it is produced, without tracing a shared variable through the method. Every key, value and condition in the request map must stay exactly as today.

The method declares str and str2 at the very top, next to i, with no initial value, and then uses each for two jobs that have nothing in common. str is set to "original" just before the music block, serves as the fallback for music_selected_from, and at the end is overwritten with the origin volume. str2 holds the description that goes out as source_info, and later the text for music_volume. The comments at the volume section say outright that the variables are reused, which is a sign that the names carry no meaning.

None of this produces a wrong value today. Each variable is assigned on every path before it is read again, so no description leaks into music_volume and no "original" leaks into origin_volume. The cost lies in maintenance: anyone who moves a block or adds a branch has to check the whole method for what str holds at that point. With a variable already declared and filled, the compiler would not object if a new branch forgot to set str before origin_volume; it would quietly send "original".

So I want each value to live in its own local, declared where it is computed. The fallback for music_selected_from needs no variable at all: it is a constant used in one expression, and the comment above the block already names it. Writing the literal in the conditional leaves str with a single remaining role, which becomes originVolume. str2 splits into sourceInfo and musicVolume, and both shared declarations at the top can go. I leave i alone, because it is not part of this double use.

The description search is the other awkward part. It is a while (true) loop over an explicit iterator, with one break for running out of elements, where str2 becomes the empty string, and another for finding a match. Starting sourceInfo as empty and walking the segments with a for-each loop says the same thing with one exit. The iterator is already assigned to an Iterator<VideoSegmentInfo> without a cast, so segments is most likely a list of that element type and the enhanced loop should compile; the cast on next() is then redundant.

I considered putting source_info into the map directly inside the loop, which would be shorter still. That would make the later length check disappear and rest everything on isNotEmpty, a helper whose body I would have to check first. Keeping the length test after the loop costs little and leaves the condition for sending the key as it is. I also considered small helper methods for the two volumes, but each is computed once and reads different fields, so a helper would only move the text elsewhere.

With segment descriptions "", "beach" and "city", the present loop skips the first, stores "beach" in str2, breaks and sends source_info as "beach"; the new loop does the same through sourceInfo. If all descriptions are empty, or there are no segments, both versions end with an empty string and the key is omitted. For a music segment whose trim volume is 0.5, music_volume is "50.0" before and after, and without a music segment it is "0" in both.

The origin volume needs a little care because I turn the condition round. Today "0" is chosen when audioRecorderParam is null or needOriginalSound is false. The negation is a non-null param that also needs original sound, joined with &&, so the null check still comes first and clipInfo is still read only when the clip volume is wanted. With a clip volume of 1.0 and needOriginalSound true the result is "100.0" either way; with a null param it is "0". The two comments that speak of reuse become false, so they keep only the part about scaling and the conditions.

A test should pin down the map contents rather than the structure: music_selected_from falling back to "original" for a null and for an empty musicOriginal, source_info taking the first non-empty description and being absent when there is none, and both volume keys always present. The most useful single case combines them, with a segment description set, no music segment and no recorder param, expecting "0" for both volumes. That would catch any value straying from one role to another.

@@ -50,8 +50,6 @@
      */
     public static final void fillPublishParams(PublishContext context, Map<String, String> map, UploadVideoResult uploadVideoResult) throws JSONException {
         int i;
-        String str;
-        String str2;
         List<ImagePostData> arrayList = new ArrayList();
         // Images keep upload order; a missing cover model yields cover data with a null uri and a
         // 0 by 0 size instead of failing.
@@ -156,7 +154,6 @@
         if (musicSegmentInfo == null) {
             musicSegmentInfo = context.editPreviewInfo.musicSegment;
         }
-        str = "original";
         // Empty author, title, album and category values are omitted, while the trim start and end
         // are always sent; music_selected_from falls back to "original" when musicOriginal is null
         // or empty.
@@ -177,7 +174,7 @@
                 map.put("song_category_id", musicSegmentInfo.music.categoryId);
             }
             CharSequence charSequence = context.creativeInfo.musicOriginal;
-            map.put("music_selected_from", charSequence == null || charSequence.length() == 0 ? str : context.creativeInfo.musicOriginal);
+            map.put("music_selected_from", charSequence == null || charSequence.length() == 0 ? "original" : context.creativeInfo.musicOriginal);
         }
         map.put("is_upload_audio_track", String.valueOf(MediaFileChecks.hasAudioTrack(context.compileInfo.outputPath)));
         // Cover time is divided by 1000 as a float, so 1500 becomes "1.5".
@@ -255,20 +252,15 @@
         }
         // Takes the description of the first segment that has a non-empty one; with none,
         // source_info is omitted.
-        Iterator<VideoSegmentInfo> it3 = context.editPreviewInfo.segments.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                str2 = "";
-                break;
-            }
-            VideoSegmentInfo videoSegmentInfo = (VideoSegmentInfo) it3.next();
+        String sourceInfo = "";
+        for (VideoSegmentInfo videoSegmentInfo : context.editPreviewInfo.segments) {
             if (CharSequenceSearchUtils.isNotEmpty(videoSegmentInfo.getDesc())) {
-                str2 = videoSegmentInfo.getDesc();
-                break;
-            }
-        }
-        if (str2.length() > 0) {
-            map.put("source_info", str2);
+                sourceInfo = videoSegmentInfo.getDesc();
+                break;
+            }
+        }
+        if (sourceInfo.length() > 0) {
+            map.put("source_info", sourceInfo);
         }
         Pair<Integer, Integer> counts = EditSegmentCounter.countVideosAndPictures(context.editPreviewInfo);
         map.put("video_cnt", String.valueOf(((Number) counts.getFirst()).intValue()));
@@ -323,21 +315,19 @@
         if (i != 0) {
             map.put("aweme_type", String.valueOf(i));
         }
-        // str2 is reused here; trim volume is scaled by 100 as a float string, so 0.5 becomes
-        // "50.0", and no music segment gives "0".
-        if (context.editPreviewInfo.musicSegment == null) {
-            str2 = "0";
-        } else {
-            str2 = String.valueOf(context.editPreviewInfo.musicSegment.getTrimInfo().volume * 100.0f);
-        }
-        map.put("music_volume", str2);
-        // str is reused here; the clip volume counts only when a recorder param exists and needs
-        // original sound, otherwise "0" is sent.
-        if (context.editPreviewInfo.audioRecorderParam == null || !context.editPreviewInfo.audioRecorderParam.needOriginalSound) {
-            str = "0";
-        } else {
-            str = String.valueOf(context.editPreviewInfo.clipInfo.volume * 100.0f);
-        }
-        map.put("origin_volume", str);
+        // Trim volume is scaled by 100 as a float string, so 0.5 becomes "50.0", and no music
+        // segment gives "0".
+        String musicVolume = "0";
+        if (context.editPreviewInfo.musicSegment != null) {
+            musicVolume = String.valueOf(context.editPreviewInfo.musicSegment.getTrimInfo().volume * 100.0f);
+        }
+        map.put("music_volume", musicVolume);
+        // The clip volume counts only when a recorder param exists and needs original sound,
+        // otherwise "0" is sent.
+        String originVolume = "0";
+        if (context.editPreviewInfo.audioRecorderParam != null && context.editPreviewInfo.audioRecorderParam.needOriginalSound) {
+            originVolume = String.valueOf(context.editPreviewInfo.clipInfo.volume * 100.0f);
+        }
+        map.put("origin_volume", originVolume);
     }
 }
